The wrong-word test copies the letter-tapping loop from the spell helper instead of reusing it. It cannot call the helper because that helper always plays two seconds of frames, which would likely let the bar blink finish before it is checked. Tests need one shared way to tap the letters without waiting.

The spell helper does two things at once. It taps one tile per letter place, picking the tile whose index matches the position, or the first tile with a negative index when right is false. Then it plays two seconds of frames. The wrong-word test needs only the first part. It has to catch the blink from its start: it polls in 50 ms steps for blinkTimer, asserts the bar is not blue, and only then lets 1500 ms pass. If it called spell(scene,false), the two seconds of frames would probably carry the blink past the point the test checks. So the test keeps its own nested loop, a copy of the wrong-tile branch of spell. If the tile or place fields change, both copies have to be fixed.

I will split spell. A new static helper does only the taps and plays no frames. spell calls it and then plays its two seconds, as it does today. The test calls the new helper with right set to false. I considered giving spell a flag to skip the frames. That would make every existing call carry a boolean that means nothing to it, and spell(scene,true) is already used from another test class. Keeping spell's signature and behaviour unchanged is safer.

The letter count stays wordNoSpaces.length(), and the comment about spaces moves with the loop. For "TEDDY BEAR" that is still 9 taps through either path. In the wrong-word test, the old loop used word.f_wordNoSpaces, where word is scene.f_wordArea, so the count is the same. The test keeps the rest as it is: the tap on each word place that clears the letters, and the later spell(scene,true) with its two-second wait.

Nothing asserted changes. spell still ends with Play.frames(2000), so coin, bravo and save checks see the same state. The wrong-word test still reaches the blink poll with no frames played after the last tap. Its assertions on isBarBlue, status, the unlock label and the saved levels stay exactly as they are.

@@ -32,6 +32,13 @@
 	}
 	/** Taps the letter tiles of the word in order (or wrong ones when asked). */
 	static void spell(bb_scene_word_WordScene scene,boolean right){
+		tapLetters(scene,right);
+		// Two seconds of frames let scoring, the bravo label and the save happen before callers
+		// assert.
+		Play.frames(2000);
+	}
+	/** Taps one tile per letter place, like spell, but plays no frames after the last tap. */
+	static void tapLetters(bb_scene_word_WordScene scene,boolean right){
 		// The count skips spaces, so "TEDDY BEAR" takes 9 taps.
 		int letters=scene.f_wordArea.f_wordNoSpaces.length();
 		for(int position=0;position<letters;position++){
@@ -47,9 +54,6 @@
 				}
 			}
 		}
-		// Two seconds of frames let scoring, the bravo label and the save happen before callers
-		// assert.
-		Play.frames(2000);
 	}
 
 	/** Opens the next word of level 0 with its first words solved; more adds save fields. */
@@ -138,14 +142,8 @@
 		// Fourteen words are solved, so this word is the 15th, and solving it must unlock level 1.
 		bb_scene_word_WordScene scene=open(14,"");
 		bb_scene_word_WordArea word=scene.f_wordArea;
-		for(int i=0;i<word.f_wordNoSpaces.length();i++){
-			for(bb_scene_word_Place place:scene.f_tileArea.f_places){
-				if(place.f_tile!=null && place.f_tile.f_index<0){
-					Start.tap(place);
-					break;
-				}
-			}
-		}
+		// No frames are played after the wrong taps, so the blink can be caught from its start.
+		tapLetters(scene,false);
 		// Polls for up to 40 × 50 ms = 2 s until the blink timer exists.
 		for(int i=0;i<40 && word.f_blinkTimer==null;i++){
 			Play.frames(50);
